When the server answers a token refresh with a 401, the bearer auth setup sends the same refused refresh token again without waiting, up to three calls in total. It also clears the stored tokens after each 401, even if the store has meanwhile received credentials from a newer sign-in, so that sign-in is lost.

A 401 on refresh should be final for that refresh token. If the store holds credentials with a different refresh token, requests should carry on with those. Otherwise the stored tokens should be cleared once. Other refresh failures should keep their present retries and waits.

The refresh loop treats every Failure as something to retry. A 401 only selects a different branch: it calls tokenStore.clearTokens(), logs a message and falls through to attempt++. The next call passes oldTokens?.refreshToken again, and that value does not change inside the block. The server has just refused this token, so the repeated call is almost certain to be refused as well. The 401 branch also skips the delay, so the repeats go out back to back.

The second problem is what gets cleared. The bearer provider in Ktor keeps the tokens from loadTokens in memory, so oldTokens describes what the client last used, not what the store holds now. If a new sign-in writes to the store while the client still has the earlier tokens, the two differ. I have to check where sign-in writes its credentials, but AuthTokenStore is probably that place. In that situation a 401 concerns the earlier refresh token, yet the loop clears the newer credentials.

Take oldTokens with refresh token "r1", a store that already holds "r2", and a server that answers 401 for "r1". Under the present lines the block calls refreshAccessToken with "r1" three times, clears the store after each refusal and finally yields null, so the "r2" credentials are gone. Under the new lines there is one call with "r1". The store is then read, "r2" differs from "r1", and the block returns BearerTokens built from the stored credentials, with nothing cleared.

The other case is a temporary failure followed by a refusal, with "r1" in both places: first a 503, then a 401. Today the block waits 5 seconds after the 503, receives the 401, clears the store, and makes a third call at once. If that is refused too, it clears the store again. With the change the 503 still leads to the 5 second wait and a second call. The 401 then clears the store once and ends the refresh with null after two calls.

I considered comparing the store with oldTokens before the first refresh call, which would save even the single refused call. That would rely on refreshAccessToken always saving its result in the store. It probably does, but if it did not, an outdated stored token would replace a perfectly good one at every refresh. Looking at the store only after a refusal avoids that dependency, because by then the token in hand is known to be useless. The extra cost is one network call in a rare situation.

The decision goes into a private function, tokensAfterRefusal, which the loop reaches through return@refreshTokens. It compares refresh tokens rather than access tokens, because the refresh token is what the server refused. A stored entry with the same refresh token but another access token therefore still counts as refused and is cleared. Converting stored credentials to BearerTokens is now needed in two places, so loadStoredTokens holds it and loadTokens uses it too. With no stored credentials it still gives null there.

With the 401 case leaving the loop, the remaining failures no longer need an else branch. I increment attempt first, break at 3, and only then call delay(5_000). This matches the present attempt < 2 condition: there is a wait after the first and second failures and none after the third. A run in which every call fails temporarily still makes three calls with 10 seconds of waiting in total, and it does not touch the store.

A few edge cases remain. If oldTokens is null, null is passed to refreshAccessToken as before. Should that be answered with a 401 while the store holds credentials with a refresh token, those are now used. If the store is empty, clearTokens() is still called once and the result is null. The adopted credentials may themselves have expired, in which case the repeated request can fail. The provider then holds them as its current tokens, so a later refresh works with the right refresh token. A sign-in that lands exactly between reading the store and clearing it can still be lost; that window is small, and closing it would need support from the store itself.

Tests should use a fake store and a fake refresh call that counts its invocations. They should pin down one call and a kept store for a 401 with different stored credentials, and one call and one clear for a 401 with matching credentials. A 503 followed by a 401 should give two calls, and three temporary failures should give three calls with two waits under virtual time. The existing "Refresh failed, clearing tokens" message stays tied to actual clearing, and the case that adopts stored tokens logs its own message, so the logs tell the two outcomes apart.

@@ -13,6 +13,12 @@
 import session.SessionSource
 import settings.HttpSettings
 
+/**
+ * Configures bearer authentication from the stored credentials.
+ *
+ * A refresh token that the server refuses is not tried again. Credentials stored in the meantime
+ * take its place, and the store is cleared only if it has nothing newer to offer.
+ */
 class BearerAuthSetup(
     private val logger: AppStateLogger,
     private val sessionSource: SessionSource,
@@ -26,17 +32,16 @@
                 logger.logMessage("Loading tokens, waiting for session")
                 // Waits until a session is available before reading the stored tokens.
                 sessionSource.currentSession()
-                val creds = tokenStore.loadCredentials()
-
                 // With no stored credentials this is null, and requests go out without a bearer
                 // header.
-                val bearerTokens = creds?.run { BearerTokens(accessToken, refreshToken) }
+                val bearerTokens = loadStoredTokens()
 
                 logger.logMessage("Tokens loaded by authenticator")
                 bearerTokens
             }
 
-            // refreshTokens - called when the token is expired or invalid. It must return a new token.
+            // refreshTokens - called when the token is expired or invalid. It must return a new token,
+            // or null when there is none to continue with.
             refreshTokens {
                 var attempt = 0
 
@@ -44,23 +49,20 @@
                 // oldTokens may be null, and then a null refresh token is passed on.
                 var result = httpSettings.refreshAccessToken(oldTokens?.refreshToken)
 
-                // Up to three attempts; a 401 clears the stored tokens, other failures wait before retrying.
+                // Up to three attempts; a 401 ends the refresh, other failures wait before retrying.
                 while (result is Failure) {
                     val apiFailure = result.error as? ApiFailure
-                    // A 401 does not end the loop. Tokens are cleared and the refresh is retried
-                    // without waiting.
+                    // A 401 is final for this refresh token, so it is not sent again.
                     if (apiFailure?.status == HttpStatusCode.Unauthorized.value) {
-                        tokenStore.clearTokens()
-                        logger.logMessage("Refresh failed, clearing tokens from request authenticator")
-                    } else if (attempt < 2) {
-                        // Waits only after the first and second failures. After the third, the
-                        // loop exits at once.
-                        delay(5_000)
+                        return@refreshTokens tokensAfterRefusal(oldTokens?.refreshToken)
                     }
                     // If every call fails, that makes three refresh calls and at most 10 seconds
                     // of waiting.
                     attempt++
                     if (attempt >= 3) break
+                    // Waits only after the first and second failures. After the third, the loop
+                    // has already exited.
+                    delay(5_000)
 
                     logger.logMessage("Refreshing tokens in request authenticator")
                     result = httpSettings.refreshAccessToken(oldTokens?.refreshToken)
@@ -78,4 +80,21 @@
             }
         }
     }
+
+    private suspend fun loadStoredTokens(): BearerTokens? =
+        tokenStore.loadCredentials()?.run { BearerTokens(accessToken, refreshToken) }
+
+    // Called after a 401 on refresh. Returns the stored tokens if they carry another refresh token
+    // than the refused one, otherwise clears the store and returns null.
+    private suspend fun tokensAfterRefusal(refusedRefreshToken: String?): BearerTokens? {
+        val storedTokens = loadStoredTokens()
+        if (storedTokens != null && storedTokens.refreshToken != refusedRefreshToken) {
+            logger.logMessage("Refresh failed, using newer stored tokens in request authenticator")
+            return storedTokens
+        }
+
+        tokenStore.clearTokens()
+        logger.logMessage("Refresh failed, clearing tokens from request authenticator")
+        return null
+    }
 }
